Screens that send the user to the credits page because they need to top up cannot ask for the recharge screen directly. The ADD_CREDITS key is declared but nothing reads it, so the user lands on the balance and must find and tap the recharge button. The credits screen should accept a request, given when it is created, to open the recharge screen straight away. That request should be honoured only once. Coming back to the credits screen, or having it rebuilt, must not pop the recharge screen up again. Creating the screen without the request must behave exactly as it does today.

The fragment today has one way into the recharge flow: the add-credits button, whose handler onAddCreditsClicked calls RechargeCreditsFragment.Companion.open with the lifecycle activity. The public constant ADD_CREDITS, with the value "KEY_ADD_CREDITS", sits at the top of the class with a comment saying nothing in the class reads it. It looks like an argument key that was meant to carry an "open recharge" request and was never wired up. So a caller that wants to take the user straight to topping up has nothing to set.

I want an argument-driven entry. The fragment should read a boolean under ADD_CREDITS from its arguments. When that boolean is true, it should open the recharge screen once the view exists. To give callers a typed way to set it, I add a static factory that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The existing no-argument construction stays valid, and the generated view binding only constructs a binder around an existing instance, so nothing there changes.

The check belongs in onViewCreated, after binding and setUpList, because getLifecycleActivity is already used there and the view is ready. I put it in a small private method rather than inlining it, so the once-only rules sit in one readable place.

The once-only behaviour is the part that needs care. onViewCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. If I only read the argument, returning from the recharge screen would open it again in a loop. So the method removes ADD_CREDITS from the arguments bundle before it acts. I remove the key rather than calling setArguments again, because setArguments can refuse once the fragment's state is saved, while mutating the existing bundle is allowed.

Process death is the other case. Saved arguments come back with the contents they had when the state was saved, so a removal made before that is kept. As a second guard the method also does nothing when savedInstanceState is non-null, because a restored instance already had its chance to open the screen. A missing arguments bundle, which is what the plain constructor gives, is treated the same as false.

For the call itself I reuse onAddCreditsClicked, so the automatic path and the button path open the recharge screen in exactly the same way. I post the call on the list view instead of running it inline. RechargeCreditsFragment.Companion.open probably performs a fragment transaction, and starting one while the fragment manager may still be running the transaction that created this view is risky. The posted runnable checks isAdded(), so a fragment that has already gone away does not try to navigate with a null activity. I also consider simply calling the companion open from the caller right after showing this fragment. That would leave ADD_CREDITS meaningless and push the ordering problem onto every caller, so I keep the logic here. The constant's comment is now false, so I rewrite it to describe the key's meaning.

Some examples. With newInstance(true) on a fresh launch, savedInstanceState is null and args.getBoolean(ADD_CREDITS, false) is true. The key is removed and the recharge screen opens once the list has been laid out. When the user backs out and the view is rebuilt, args.getBoolean returns false and nothing happens. With newInstance(false), or with the bare constructor, the stored value of false or the null arguments make the method return at once. That is exactly today's behaviour: the balance and first transaction page load through onResume and updateTransactionList as before, with mOffset and loading untouched.

A test should pin down three things. The first is that a fragment created with the flag set triggers a single recharge open after its view is created. The second is that recreating the view afterwards does not trigger a second open. The third is that a fragment created with the flag false, or without arguments, never opens it. A restored instance carrying the flag should also not open it.

@@ -56,7 +56,8 @@
 public class CreditsFragment extends BaseFragment {
 
     /**
-     * Public key constant; nothing in this class reads it.
+     * Argument key: when true, the recharge screen is opened once as soon as the view is ready.
+     * The key is consumed after use so it does not fire again.
      */
     public static final String ADD_CREDITS = "KEY_ADD_CREDITS";
 
@@ -101,6 +102,18 @@
      */
     private ArrayList<Transaction> transactions = new ArrayList<>();
 
+    /**
+     * Creates the fragment; with openRecharge set, the recharge screen is opened on top of it once
+     * its view has been created.
+     */
+    public static CreditsFragment newInstance(boolean openRecharge) {
+        CreditsFragment fragment = new CreditsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ADD_CREDITS, openRecharge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +134,7 @@
         setUpList();
         AnalyticsUtils
                 .screenTrackingAnalytics("Credite");
+        openRechargeIfRequested(savedInstanceState);
     }
 
     private void setUpList() {
@@ -169,6 +183,24 @@
     @OnClick(R.id.fl_btn_send_credit)
     public void onSendCreditsClicked() {
         UserListActivity.start(getLifecycleActivity(), "creditsTransactions");
+    }
+
+    /**
+     * Opens the recharge screen when the arguments ask for it. The ADD_CREDITS entry is removed
+     * first, so recreating the view from the back stack does not open it again, and a restored
+     * instance is skipped. The call is posted so it runs outside the current fragment transaction.
+     */
+    private void openRechargeIfRequested(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.getBoolean(ADD_CREDITS, false)) {
+            return;
+        }
+        args.remove(ADD_CREDITS);
+        list.post(() -> {
+            if (isAdded()) {
+                onAddCreditsClicked();
+            }
+        });
     }
 
     /**
